Code that works with a method's bytecode often holds only a byte offset: an exception row's start, end or handler pc, or a branch target. The Code attribute offers just the head of its instruction list, and the code length is dropped after parsing, so each caller must walk the list and guess at the edges. Let callers ask the attribute for the code length, the instruction starting at an offset, the one containing an offset, those starting within a half-open pc range, and whether an offset is an instruction boundary. Existing accessors and parsing results must stay unchanged.

The attribute currently hands out its code in one form only: getInstructions returns the head of a linked list, and everything else is reached by following getNext. That suits a consumer that wants every instruction in order. It does not suit one that starts from a position in the bytecode, and positions are what the class file format uses almost everywhere. Exception rows carry start, end and handler pcs, and branches resolve to a byte offset.

The other missing piece is the end of the code. In parse, codeLength is a local variable, so the value disappears when the method returns. An exclusive end pc may legally equal the code length, and no instruction begins there. A caller who walks the list looking for that offset finds nothing and cannot tell a valid end from a bad one without adding up sizes again.

I know the exception table is consumed elsewhere: ExceptionHandlerBuilder fetches it through getExceptionTable, and MethodInfo passes the instruction head along. So both halves of the question already leave this class, but nothing joins them. The attribute is the natural place for that join, because it is the one that reads the instructions and knows at which offset each one begins.

The first decision is what to keep. I turn codeLength into a field and add a list, instructionIndex, which receives each instruction right after its read call. The instructions arrive in increasing offset order, so the list is sorted without further work. The linked list is still built exactly as it is now, and getInstructions still returns the same head.

The obvious alternative is an array with one slot per code byte, indexed directly by offset. Lookups would be trivial, but the array would have to be allocated from the declared length before anything is read. That length is a signed int straight from the stream. A negative value would turn into a NegativeArraySizeException, and an absurdly large one into a huge allocation. A list that grows as instructions are really read introduces neither failure.

The other alternative is to walk the linked list inside each new method. It needs no extra state, but every question costs a pass from the head, and someone checking several exception rows would repeat that pass for each pc. It also depends on the chain being untouched since parsing. The list is linked through setNext, which is callable from outside the attribute, so some later stage could probably relink it. An index filled at parse time answers for the code as it was read, and I say so in its comment.

The searches share one private helper, a lower bound: the position of the first instruction whose offset is at least the one asked for, or the list size if there is none. An exact lookup checks whether that position holds the requested offset. A containing lookup takes that position if it matches and otherwise steps back by one. A range is the span between two lower bounds. One binary search to get right is better than three slightly different ones.

Take a body of iload_0, sipush 300 and ireturn. In the standard encoding these occupy one, three and one bytes, so they start at 0, 1 and 4, and the code length is 5. Today a caller who wants to know about offset 2 gets only the iload_0 head, follows the links past 1 to 4, and has to work out alone that 2 falls inside the sipush. The value 5 is nowhere to be had.

With the new methods, getInstructionAt(1) gives the sipush and getInstructionAt(2) gives null, because no instruction starts there. For getInstructionContaining(2) the lower bound lands on position 2, the ireturn at offset 4. That is not a match, so the answer is the entry before it, the sipush. getCodeLength returns 5, isInstructionBoundary(5) is true and isInstructionBoundary(2) is false.

For ranges I follow the exception table convention, with an inclusive start and an exclusive end. On the same body, getInstructionsInRange(1, 4) returns just the sipush, and getInstructionsInRange(0, 5) returns all three. A start inside an instruction does not pull that instruction in: a range from 2 to 5 yields only the ireturn. I select by first byte because that makes adjacent ranges split the code without overlap, and a caller who cares about a badly placed start can ask the boundary method.

Offsets outside the code get quiet answers instead of exceptions. The exact and containing lookups return null for a negative offset and for one at or beyond the code length, and an empty or reversed range returns an empty array. These are questions about data, and the caller is better placed to decide whether a bad pc is an error. I deliberately add no validation to parse, since rejecting files it accepts today would be a different change.

Before parse has run, the length is zero and the index is empty, so the lookups find nothing. The boundary method accepts offset 0 in that state, which is consistent with a zero-length body whose only boundary is its end. If reading fails partway, the containing lookup still refuses to step back past the first entry, so an empty index cannot produce an index error even though the declared length is already set.

Using getOffset in the search assumes that an instruction keeps the offset it was constructed with. The line labelling already asks for it through the same method, so the accessor is in use, but whether any later stage renumbers instructions still has to be checked. If one does, the lookups should be made before it. The cost otherwise is one extra reference per instruction, which seems fair for methods of the size this format allows.

A test should parse a small body such as the one above from a byte array and pin down the exact, containing and boundary answers at every offset from -1 to 6. It should check that the range queries return the very objects reached through getNext, in the same order, and that a range ending at the code length includes the last instruction. A zero-length body and a reversed range deserve a case each. One more assertion that getInstructions and getMaxLocals still give their present values would cover compatibility.

@@ -4,6 +4,8 @@
  * parse must run first, because resolve walks the instructions, exceptionTable and attributes that
  * parse fills. resolve keeps at most one line-number table and one local-variable table from the
  * nested attributes, and uses the line table to label each instruction with its source line.
+ * parse also records the code length and the instructions in offset order, so that callers holding
+ * a pc, such as one from an exception row, can find the instructions it refers to.
  */
 package com.sun.javacard.classfile.attribute;
 
@@ -30,6 +32,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public final class CodeAttribute extends Attribute {
@@ -43,6 +47,15 @@
      * stays null when the code length is zero.
      */
     private Instruction instructions;
+    /**
+     * Length of the code in bytes as declared in the class file, set by parse; zero before that.
+     */
+    private int codeLength;
+    /**
+     * The instructions in the order parse read them, which is also ascending offset order. It
+     * describes the code as read and does not follow later calls of setNext.
+     */
+    private List<Instruction> instructionIndex;
     private ExceptionTableEntry[] exceptionTable;
     /**
      * Set only by resolve from the nested attributes; null before that or when the table is
@@ -58,6 +71,8 @@
     CodeAttribute(final ConstantPool constantPool) {
         super(constantPool);
         instructions = null;
+        codeLength = 0;
+        instructionIndex = new ArrayList<Instruction>();
         exceptionTable = null;
         lineNumberTable = null;
         localVariableTable = null;
@@ -69,6 +84,87 @@
 
     public final Instruction getInstructions() {
         return instructions;
+    }
+
+    /**
+     * Returns the length of the code in bytes. This is also the largest value that an exclusive
+     * end pc may take.
+     */
+    public final int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Returns the instruction whose first byte is at the given offset, or null when no
+     * instruction starts there.
+     */
+    public final Instruction getInstructionAt(final int offset) {
+        final int index = findFirstFrom(offset);
+        if (index < instructionIndex.size()) {
+            final Instruction candidate = instructionIndex.get(index);
+            if (candidate.getOffset() == offset) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instruction that the byte at the given offset belongs to, be it the opcode or
+     * an operand, or null when the offset lies outside the code.
+     */
+    public final Instruction getInstructionContaining(final int offset) {
+        if (offset < 0 || offset >= codeLength) {
+            return null;
+        }
+        final Instruction exact = getInstructionAt(offset);
+        if (exact != null) {
+            return exact;
+        }
+        // No instruction starts here, so the byte is an operand of the nearest earlier one.
+        final int index = findFirstFrom(offset);
+        return (index > 0) ? instructionIndex.get(index - 1) : null;
+    }
+
+    /**
+     * Returns, in code order, the instructions whose first byte lies in the range from startPc
+     * inclusive to endPc exclusive, the convention of the exception table. An instruction that
+     * merely extends into the range is left out. The array is empty when nothing matches.
+     */
+    public final Instruction[] getInstructionsInRange(final int startPc, final int endPc) {
+        if (startPc >= endPc) {
+            return new Instruction[0];
+        }
+        final int from = findFirstFrom(startPc);
+        final int to = findFirstFrom(endPc);
+        return instructionIndex.subList(from, to).toArray(new Instruction[to - from]);
+    }
+
+    /**
+     * Tells whether the offset separates instructions: either an instruction starts there or it
+     * is the end of the code, which is valid for an exclusive end pc.
+     */
+    public final boolean isInstructionBoundary(final int offset) {
+        return offset == codeLength || getInstructionAt(offset) != null;
+    }
+
+    /**
+     * Finds the position in instructionIndex of the first instruction that starts at or after
+     * the given offset; the result is the size of the index when there is none.
+     */
+    private int findFirstFrom(final int offset) {
+        int low = 0;
+        int high = instructionIndex.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (instructionIndex.get(middle).getOffset() < offset) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     public final ExceptionTableEntry[] getExceptionTable() {
@@ -122,8 +218,8 @@
         dataInputStream.readUnsignedShort();
         maxLocals = dataInputStream.readUnsignedShort();
         // code_length is read as a signed int; the loop below consumes instructions until their
-        // summed sizes reach it.
-        final int codeLength = dataInputStream.readInt();
+        // summed sizes reach it. It is kept because the offset lookups need the end of the code.
+        codeLength = dataInputStream.readInt();
         // last tracks the tail so each append is constant time; instructions is still null here
         // because the constructor cleared it.
         Instruction last = instructions;
@@ -212,6 +308,9 @@
             // read runs before the loop step asks getSize, so the size can reflect the operands
             // read here.
             instruction.read(dataInputStream);
+            // Offsets only grow from one pass to the next, so appending keeps the index sorted. It
+            // grows with the instructions really read, not with the declared length.
+            instructionIndex.add(instruction);
             // The first instruction becomes the list head, and each later one is chained after
             // last.
             if (this.instructions == null) {
